GeneralizedTime values ending in 'Z' may carry a fraction directly after the hour or the minute, such as '2024010112.5Z' or '202401011230.25Z'. Today these are treated as if the smaller units were merely missing, so zeros land behind the fraction and the output still has no minutes or seconds. A fraction of a second written with a comma is passed through untouched. Such values should come out in the DER form: full minutes and seconds, an exact fraction of a second only where one remains, a '.' separator and no trailing zeros. The reported length must agree. Values without such fractions, and malformed ones, must encode as they do now.

The normalization in getOctets is meant to turn any value ending in 'Z' into the one form DER accepts. It decides what is missing by looking at digit positions: a non-digit at index 10 or 11 means there are no minutes, and with minutes present, a non-digit at index 12 or 13 means there are no seconds. That reading is right when the non-digit is the closing 'Z'. It is wrong when the non-digit is a decimal separator, because then the smaller units are not absent at all; they are expressed as a fraction of the last unit given.

Take '2024010112.5Z', half past twelve. Index 10 holds '.', so the value goes down the padding path for absent minutes, where the 'Z' is replaced by four zeros and a new 'Z' is appended. The result is '2024010112.50000Z', 17 bytes instead of 13. It still names the same instant, since trailing zeros do not change a fraction, but it has neither minutes nor seconds and has gained exactly the trailing zeros DER forbids. With '202401011230.25Z' the separator sits at index 12, two zeros are added, and out comes '202401011230.2500Z'.

The third gap is the separator. The trimming loop acts only when a '.' stands at index 14. A value such as '20240101123045,500Z' matches no case and is returned as stored, comma and zeros included. GeneralizedTime permits a comma in its general form, but DER allows only the full stop. This is the same problem seen from another side, a legal fraction that the normalization does not recognise, so I want to settle all three together.

My approach is to ask about the fraction before asking about missing digits. Each padding check gets a test in front of it: is there a separator at index 10, or at index 12, followed by one or more digits and then the final 'Z'? If so, the fraction is worked out into the missing units and the padding is never reached. The order matters, because the existing condition for absent minutes is true for a separator at index 10 as well and would otherwise claim the value first.

For the arithmetic I avoid double. A fraction may have any number of digits, and binary floating point would round some of them and produce bytes that differ from the exact decimal result. BigDecimal would be exact, but schoolbook multiplication over the digits is just as exact and short enough to write here. I go from the last digit to the first, multiply each by the seconds in the unit, keep the lowest decimal digit of the product and carry the rest. What carries out of the first digit is the whole number of seconds. The carry stays below the unit size, so int has ample room: the largest product is 9 times 3600 plus 3599.

For '2024010112.5Z' the single step is 5 times 3600, which is 18000. The digit kept is 0 and the carry is 1800 seconds, or 30 minutes and 0 seconds, so the output is '20240101123000Z' at 15 bytes. For '202401011230.25Z' the 5 gives 300, keeping 0 and carrying 30; the 2 gives 120 plus 30, keeping 0 and carrying 15. The output is '20240101123015Z'.

A fraction can also leave part of a second over. '2024010112.12345Z' is 444.42 seconds past twelve, so the result is '20240101120724.42Z'. The digits produced are 42000, and the last three must go. Since I walk from the right anyway, I can note where the first digit other than zero appears and keep only up to there. If no such digit turns up, no separator is written either, which covers '2024010112.0Z' becoming '20240101120000Z'.

The comma after the seconds fits the same routine with a unit of one second. Multiplying by one copies the digits, nothing carries, and there are no minutes or seconds to fill in, so '20240101123045,500Z' becomes '20240101123045.5Z'. I place this test after the trimming loop. Any value with a '.' at index 14 has already returned by then, so full-stop fractions of a second keep the path they have now and only the comma form reaches the new test.

I considered folding the existing trim into the new routine, so that one place handles every fraction. The loop is more lenient than my test, though: it strips zeros without checking that everything after the '.' is a digit, and it accepts a '.' with no digits at all. Routing everything through a stricter check would alter results for odd inputs, and nothing here calls for that. Leaving the loop alone is the more careful choice, at the price of two places that know about trailing zeros.

Malformed input deserves the same care. '2024010112.Z' has a separator but no digits, and '2024010112.5xZ' has a stray character, so neither counts as a fraction and both fall through to the padding as they do today. I do not want to invent a time out of text that is not one, nor introduce an exception where none is thrown now. The bounds check in the test also has to cope with values that end before the index being asked about.

The length needs no separate work. encodedLength measures the result of getOctets, so the shorter or longer converted form is counted automatically. Its comment speaks only of padding and trimming, however, and the file header describes the normalization the same way. Both should mention the conversion, and the comment above the loop must stop claiming that everything without a '.' at index 14 comes back unchanged.

Tests should pin the exact bytes for the examples above, with both separators after the hour and after the minute. I would add '2024010112.9999Z', which must give '20240101125959.64Z' and shows that nothing rounds up into the next hour. Plain values such as '2024010112Z' and '202401011230Z' should still only gain zeros, and the two malformed forms should match their present output. One check should also compare encodedLength with the number of bytes encode really writes for a converted value.

@@ -1,6 +1,7 @@
 /*
  * Encodes a DER GeneralizedTime whose content comes from getOctets. For values ending in 'Z',
- * getOctets pads missing minutes and seconds and trims trailing fraction zeros. Both encode and
+ * getOctets pads missing minutes and seconds, writes a fraction of an hour or minute out as
+ * minutes and seconds, uses '.' as separator and trims trailing fraction zeros. Both encode and
  * encodedLength use that normalized form, so the reported size matches what is written.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 
     @Override
     public final int encodedLength(boolean withTag) {
-        // Measures the normalized octets rather than the stored ones, so any padding or trimming
-        // is counted.
+        // Measures the normalized octets rather than the stored ones, so any padding, fraction
+        // conversion or trimming is counted.
         byte[] content = getOctets();
         return Asn1OutputStream.sizeOfLengthPrefixed(content.length, withTag);
     }
@@ -41,6 +42,10 @@
         // Only values ending in 'Z' are normalized; any other value is returned as stored.
         if (octets[octets.length - 1] != 'Z') return octets;
 
+        // A fraction right after the hour stands for the minutes and seconds, so it is converted
+        // and not padded: 'YYYYMMDDHH.5Z' becomes 'YYYYMMDDHH3000Z'.
+        if (isFractionAt(10)) return expandFraction(10, 3600);
+
         // A non-digit at index 10 or 11 means minutes are absent. 'YYYYMMDDHHZ' (11 bytes) becomes
         // 'YYYYMMDDHH0000Z' (15 bytes): the Z is replaced by four '0's and a new Z is appended.
         if (!isDigitAt(10) || !isDigitAt(11)) {
@@ -56,6 +61,10 @@
             return modifiedBytes;
         }
 
+        // Likewise a fraction right after the minutes stands for the seconds:
+        // 'YYYYMMDDHHMM.25Z' becomes 'YYYYMMDDHHMM15Z'.
+        if (isFractionAt(12)) return expandFraction(12, 60);
+
         // With minutes present, a non-digit at index 12 or 13 adds only seconds, so
         // 'YYYYMMDDHHMMZ' becomes 'YYYYMMDDHHMM00Z'.
         if (!isDigitAt(12) || !isDigitAt(13)) {
@@ -70,8 +79,8 @@
         }
 
         byte[] ret;
-        // Trimming happens only when a '.' sits at index 14, right after the seconds; otherwise
-        // the bytes are returned unchanged.
+        // Trimming happens here only when a '.' sits at index 14, right after the seconds; a
+        // fraction written with ',' is dealt with after the loop.
         for (int fw = 0; fw != octets.length; fw++) {
             if (octets[fw] == '.' && fw == 14) {
                 // Strip trailing zeros of the fraction part
@@ -97,8 +106,61 @@
             }
         }
 
+        // Values with a '.' at index 14 have returned above, so this is a ',' to be replaced
+        if (isFractionAt(14)) return expandFraction(14, 1);
+
         return octets;
 
+    }
+
+    /**
+     * @param index Where the separator of the fraction is expected.
+     * @return True if a '.' or ',' is there, followed by one or more digits and the final 'Z'.
+     */
+    private boolean isFractionAt(int index) {
+        int last = octets.length - 1;
+        if (index + 1 >= last || (octets[index] != '.' && octets[index] != ',')) return false;
+
+        for (int i = index + 1; i != last; i++) {
+            if (!isDigitAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a fraction out as minutes, seconds and a '.' fraction without trailing zeros.
+     *
+     * @param index Index of the separator: 10, 12 or 14.
+     * @param unitSeconds Seconds in the unit before the separator: 3600, 60 or 1.
+     */
+    private byte[] expandFraction(int index, int unitSeconds) {
+        byte[] fraction = new byte[octets.length - index - 2];
+        int seconds = 0;
+        int kept = 0;
+        // Multiplies the fraction by unitSeconds, digit by digit from the right. What carries out
+        // of the first digit is the number of whole seconds, so nothing is rounded.
+        for (int i = fraction.length - 1; i >= 0; i--) {
+            int product = (octets[index + 1 + i] - '0') * unitSeconds + seconds;
+            fraction[i] = (byte) ('0' + product % 10);
+            seconds = product / 10;
+            // The rightmost digit that is not '0' ends the fraction
+            if (kept == 0 && fraction[i] != '0') kept = i + 1;
+        }
+
+        byte[] ret = new byte[kept == 0 ? 15 : 16 + kept];
+        System.arraycopy(octets, 0, ret, 0, index);
+        // Seconds go to index 12 and, for a fraction of an hour, minutes to index 10
+        for (int at = 12; at >= index; at -= 2) {
+            ret[at] = (byte) ('0' + seconds % 60 / 10);
+            ret[at + 1] = (byte) ('0' + seconds % 60 % 10);
+            seconds /= 60;
+        }
+        if (kept != 0) {
+            ret[14] = '.';
+            System.arraycopy(fraction, 0, ret, 15, kept);
+        }
+        ret[ret.length - 1] = 'Z';
+        return ret;
     }
 
     /**
